The hometown address data can turn a province and city pair into a city id, but it cannot go the other way. When a profile holds only a city id, there is no way to get back the province and city names without walking the raw province list by hand. That walk ignores the placeholder rules the parse already applies. The parsed address should also answer the reverse question: which province and which city belong to a given city id, with a clear "not found" result. A copy rebuilt from a Parcel should answer it without parsing again.

Today parseProvinceCityInfo builds three derived lookups from homeTown: provinceList with the province names in order, provinceCityMap from each province name to its city names, and cityIdMap from the joined province-plus-city string to the city id. The getters read only these lookups. The mapping runs one way only. Given "A" and "B", getCityId("AB") answers with the id. Given the id, nothing in the class answers with "A" and "B".

The loss comes from the key itself. The key is the province name followed directly by the city name, with no separator. Even if I walked cityIdMap looking for the value, the key I found could not be split back into its two parts. Province "AB" with city "C" and province "A" with city "BC" both give "ABC". So the reverse direction has to be recorded when both names are still separate, and that happens inside the city loop of parseProvinceCityInfo.

The alternative a caller uses today is to iterate homeTown directly, as the appeal screen probably does when it walks info.homeTown with an iterator. That works for raw data, but it skips the class's contract. The class promises that its queries read the derived lookups, and that a copy rebuilt from a Parcel answers them without parsing. A search over homeTown would also be linear on every call. I want the reverse answer to behave like the other getters.

I add two maps next to the existing ones. idProvinceMap goes from city id to province name, and idCityMap goes from city id to city name. I considered one map holding a two-element String array, or a small pair class. Two plain maps of Integer to String parcel with exactly the pattern the class already uses for cityIdMap: the size, then key and value pairs. A mutable array handed out by a getter would also repeat the weakness that getProvinceList already documents. The public surface becomes two methods, getProvinceByCityId and getCityByCityId. Each returns the stored name, or null when no parsed city carries that id. Null fits better than a placeholder string here, because "无" is a real value the lookups already return for empty provinces.

Inside the parse, the new maps are cleared alongside the other three, so a second parse rebuilds them rather than keeping stale ids. They are filled right after cityIdMap.put(key, cityItem.id), from cityItem.id, provinceItem.province and cityItem.city. Neither placeholder branch touches them. The "无" entries are not real cities, and their id of -1 in cityIdMap only means "none". If I stored -1 in the reverse maps, every province with no cities would claim it, and the answer would depend on parse order. With nothing stored, getProvinceByCityId(-1) returns null unless a real city really has id -1.

Take an example. homeTown holds province "A" with cities "B" (id 11) and "C" (id 12), and province "D" with no cities. Under the present code, getCityId("AB") is 11, getCityId("D无") is -1, and there is no call that maps 11 to anything. Under the new code, those stay the same. In addition, getProvinceByCityId(11) is "A", getCityByCityId(11) is "B", getCityByCityId(12) is "C", and both new getters return null for -1 and for 99.

A second example is the empty case. When StringUtils.isEmpty reports homeTown as empty, the else branch still yields provinceList ["无"], getCities("无") as ["无"] and getCityId("无无") as -1. The reverse maps stay empty after the clear, so both new getters return null for any id. Before any parse at all they also return null, since the maps start empty. I say so in the comment on the field block that lists what each getter returns before parsing.

Duplicates need a decision. If two cities share an id, in one province or across two, the later put wins in both reverse maps, so the pair stays consistent: province and city come from the same entry. That matches how cityIdMap already lets a repeated city overwrite its earlier id. A province listed twice is subtler. provinceCityMap keeps only the later city list, but the reverse maps keep the ids from the earlier listing unless the later one reuses them. getProvinceByCityId could then name a province whose getCities list lacks the city. I accept this, because the names are still correct for that id. I mention it in the comment beside the new puts only as far as the shared-id rule goes.

The Parcel has to carry the new lookups, or the promise in the class comment breaks. A copy would come back from createFromParcel with empty reverse maps while its other lookups are filled. writeToParcel appends idProvinceMap and then idCityMap after cityIdMap, each as its size followed by int keys and string values. The Parcel constructor reads them in the same order into HashMaps presized from those sizes. The earlier part of the layout is unchanged, and HometownProvinceItem and HometownCityItem are untouched. This Parcel passes between screens of one app build, so writer and reader change together. The comment in writeToParcel that describes the layout names all four maps in order.

The class header comment speaks of "three lookups". That would become false, so I reword it to list the reverse lookup as well. The field comment gains the null results of the two new getters. The comments on getCityId and the placeholder branches stay true as they are.

Nothing existing changes for callers. The hometown chooser calls parseProvinceCityInfo, getProvinceList, getCities and getCityId(province + city), and all of them return what they return today. homeTown stays public and holds the same list, so the appeal screen's direct iteration still works. The new getters are additive. A caller that holds only a city id can probably preselect the pickers with getProvinceByCityId and getCityByCityId, instead of walking homeTown.

A test should pin down several things: the round trip from names to id and back for every real city; null for -1 after both placeholder branches; null before the first parse; and the last-write-wins pairing when two cities share an id. It should also parse twice with different homeTown lists and check that ids from the first list no longer resolve. Finally, it should write a parsed instance to a Parcel, rebuild it through CREATOR without parsing, and check that the reverse getters still answer and that the older getters read correctly after the appended maps.

The autoboxing is worth a glance. The getters take an int and pass it to Map.get, which boxes it to an Integer. That matches the boxed keys the puts and the Parcel reader insert, so lookups by value work across the whole int range, not only for cached small values.

@@ -1,7 +1,8 @@
 /*
  * Holds a province list with nested cities (homeTown). After parseProvinceCityInfo runs, it also
- * holds three lookups derived from that list: province names in order, each province's city names,
- * and a city id keyed by the province name joined to the city name. The getters read only the
+ * holds lookups derived from that list: province names in order, each province's city names, a
+ * city id keyed by the province name joined to the city name, and the reverse of that id lookup,
+ * giving the province name and the city name for a city id. The getters read only the
  * derived lookups, so the parse must run after homeTown is filled. The Parcel carries both the raw
  * list and the derived lookups, so a copy rebuilt from a Parcel answers queries without parsing
  * again.
@@ -130,11 +131,14 @@
 	public List<HometownProvinceItem> homeTown;
 	/**
 	 * The derived lookups start empty. Before parseProvinceCityInfo runs, getProvinceList returns
-	 * an empty list, getCities returns null and getCityId returns -1.
+	 * an empty list, getCities returns null, getCityId returns -1, and getProvinceByCityId and
+	 * getCityByCityId return null.
 	 */
 	private List<String> provinceList = new ArrayList<>();
 	private Map<String, List<String>> provinceCityMap = new HashMap<>();
 	private Map<String, Integer> cityIdMap = new HashMap<>();
+	private Map<Integer, String> idProvinceMap = new HashMap<>();
+	private Map<Integer, String> idCityMap = new HashMap<>();
 
 	/**
 	 * Returns the stored list itself, so a caller that edits it changes this object's state.
@@ -159,6 +163,23 @@
 		Integer id = cityIdMap.get(provinceCity);
 
 		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the name of the province that holds the city with this id, or null when no parsed
+	 * city has it. The "无" placeholder entries are not real cities and are not recorded here, so
+	 * -1 only finds a city whose own id is -1.
+	 */
+	public String getProvinceByCityId(int cityId) {
+		return idProvinceMap.get(cityId);
+	}
+
+	/**
+	 * Returns the name of the city with this id, or null when no parsed city has it. Together with
+	 * getProvinceByCityId, it gives back the two names whose joined form getCityId accepts.
+	 */
+	public String getCityByCityId(int cityId) {
+		return idCityMap.get(cityId);
 	}
 
 	public void parseProvinceCityInfo() {
@@ -167,6 +188,8 @@
 		provinceList.clear();
 		provinceCityMap.clear();
 		cityIdMap.clear();
+		idProvinceMap.clear();
+		idCityMap.clear();
 
 		// When StringUtils.isEmpty reports homeTown as empty, the else branch stores a single
 		// placeholder province instead.
@@ -184,6 +207,11 @@
 						// keeps only the later city list.
 						String key = provinceItem.province + cityItem.city;
 						cityIdMap.put(key, cityItem.id);
+
+						// Two cities sharing an id, in the same province or in different ones,
+						// leave the later pair of names in the reverse lookup.
+						idProvinceMap.put(cityItem.id, provinceItem.province);
+						idCityMap.put(cityItem.id, cityItem.city);
 					}
 
 					provinceCityMap.put(provinceItem.province, citys);
@@ -220,9 +248,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parcel holds homeTown, then provinceList, then each map written as its size followed
-		// by key and value pairs. The HashMap iteration order is not fixed, but the reader
-		// rebuilds each map by key, so that order does not matter.
+		// The parcel holds homeTown, then provinceList, then provinceCityMap, cityIdMap,
+		// idProvinceMap and idCityMap in that order, each map written as its size followed by key
+		// and value pairs. The HashMap iteration order is not fixed, but the reader rebuilds each
+		// map by key, so that order does not matter.
 		super.writeToParcel(dest, flags);
 		dest.writeTypedList(this.homeTown);
 		dest.writeStringList(this.provinceList);
@@ -235,6 +264,16 @@
 		for (Map.Entry<String, Integer> entry : this.cityIdMap.entrySet()) {
 			dest.writeString(entry.getKey());
 			dest.writeInt(entry.getValue());
+		}
+		dest.writeInt(this.idProvinceMap.size());
+		for (Map.Entry<Integer, String> entry : this.idProvinceMap.entrySet()) {
+			dest.writeInt(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+		dest.writeInt(this.idCityMap.size());
+		for (Map.Entry<Integer, String> entry : this.idCityMap.entrySet()) {
+			dest.writeInt(entry.getKey());
+			dest.writeString(entry.getValue());
 		}
 	}
 
@@ -263,5 +302,19 @@
 			int value = in.readInt();
 			this.cityIdMap.put(key, value);
 		}
+		int idProvinceMapSize = in.readInt();
+		this.idProvinceMap = new HashMap<Integer, String>(idProvinceMapSize);
+		for (int i = 0; i < idProvinceMapSize; i++) {
+			int key = in.readInt();
+			String value = in.readString();
+			this.idProvinceMap.put(key, value);
+		}
+		int idCityMapSize = in.readInt();
+		this.idCityMap = new HashMap<Integer, String>(idCityMapSize);
+		for (int i = 0; i < idCityMapSize; i++) {
+			int key = in.readInt();
+			String value = in.readString();
+			this.idCityMap.put(key, value);
+		}
 	}
 }
